DefinitionListView only learns the current video definition when it is constructed. If playback moves to another definition while the popup is open, the list keeps highlighting the old entry. Tapping that entry does nothing, although it would now be a real switch.

Please let the owner of a popup tell it about the new current definition by calling `updateCurDef(def: String)`. The highlight and the tap handling should both follow the new value. The call must not post a `changeVideoDef` event or close the popup. Existing construction and behaviour must stay as they are when nobody calls it.

The popup takes `curDef` as a plain constructor parameter, and the adapter object captures it. That one captured string decides two things: which row gets `tga_color_c8` instead of `tga_color_c3`, and whether a tap counts as a switch, through `curDef != item?.def && item != null`. Nothing can replace the value after construction, so both decisions are fixed for the life of the object. If the definition changes by any route other than a tap in this list, the popup shows a stale answer.

Take a popup built with `curDef` equal to "hd" and entries whose `def` values are "sd", "hd" and "fhd", and suppose playback then moves to "sd". Under the present lines "hd" keeps `tga_color_c8` and "sd" keeps `tga_color_c3`. A tap on "hd" does nothing, because `curDef != item?.def` is false, even though the user is asking for a real change. A tap on "sd" posts a `DefineEvent` for the definition that is already playing. So the stale value spoils the behaviour as well as the colour.

I want a mutable property, `selectedDef`, that starts as `curDef` and is read in both places. A separate name matters here. If I declared `curDef` itself as a `private var` in the primary constructor, code inside the `init` block, including the anonymous adapter, would still resolve `curDef` to the constructor parameter. The class would compile, the property would change, and the rows would go on using the first value. With a distinct name the binding and click code can only mean the property.

The owner then calls `updateCurDef(def: String)`. After "sd" is passed in the example, `selectedDef` is "sd", so the "sd" row is bound with `tga_color_c8` and "hd" goes back to `tga_color_c3`. A tap on "hd" now passes the condition and posts its event, while a tap on "sd" is ignored. The click listener reads the property when the tap happens, so it is right even for a row that has not been bound again yet.

The popup could instead subscribe to the "changeVideoDef" channel that it already posts to. I decide against that, because the event posted here is a request for a switch, and subscribers carry it out. Treating the request as the current state could highlight a definition that never starts playing. A subscription would also need an owner and a point of removal. An explicit call leaves it to the code that knows the real state, and it has no reason to post an event or dismiss the popup.

For the redraw I use `notifyDataSetChanged()` on the list's adapter. Notifying only the old and new rows would be narrower, but it relies on indexes in `defList` being the same as adapter positions in `BaseQuickAdapter`, which still has to be checked. Binding every row again avoids that assumption, and a list of video definitions is probably short. When the value passed equals `selectedDef`, the method returns early and nothing is redrawn.

A definition that matches no entry is accepted. No row is highlighted and every non-null entry can be tapped, which is also what an unmatched `curDef` gives at construction, so the two routes agree. The method touches a `RecyclerView` adapter, so it belongs on the main thread, and its comment should say so. The constructor signature does not change. `ControllerView` passes `LiveRoomState.currentDefinition` there and keeps the popup in a property, so it can use the method later, and until then it gets the same popup as today.

A test should build the popup with "hd", call `updateCurDef("sd")`, and check the text colours of both rows after the list is laid out again. It should then tap "sd" and expect no event, and tap "hd" and expect exactly one `DefineEvent`. Two more cases are worth pinning down: the update alone posts nothing and leaves the popup open, and a popup that is never updated colours its rows from `curDef` as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of the video definitions passed in, with the entry whose def equals curDef
- * drawn in a highlight colour. Tapping any other entry posts a DefineEvent on the "changeVideoDef"
+ * Shows a popup list of the video definitions passed in, with the current entry drawn in a
+ * highlight colour. The current entry is the one whose def equals curDef, until updateCurDef
+ * names another. Tapping any other entry posts a DefineEvent on the "changeVideoDef"
  * bus and closes the popup, so subscribers to that channel do the actual switch. The item layout
  * and right margin are chosen from LiveRoomState.isFullScreen once, at construction.
  */
@@ -28,6 +29,10 @@
 
     private val definitionList: RecyclerView
 
+    // The def string of the current entry. It starts as curDef and changes in updateCurDef, so the
+    // adapter has to read this property and not the constructor parameter.
+    private var selectedDef: String = curDef
+
     init {
         setLayout(R.layout.view_controller_definition)
         definitionList = root.findViewById(R.id.def_list_view)
@@ -44,9 +49,9 @@
         definitionList.adapter = object : BaseQuickAdapter<Definition>(itemLayout, defList) {
             override fun convert(holder: BaseViewHolder, item: Definition?, position: Int) {
                 holder.setText(R.id.def_name, String.format("%s %s", item?.defName, item?.descP))
-                // Items are compared with curDef by their def string: a match gets tga_color_c8
-                // and every other item gets tga_color_c3.
-                holder.getView<TextView>(R.id.def_name)?.setTextColor(ResourceUtil.getColorRes(mContext, if (curDef == item?.def) {
+                // Items are compared with selectedDef by their def string: a match gets
+                // tga_color_c8 and every other item gets tga_color_c3.
+                holder.getView<TextView>(R.id.def_name)?.setTextColor(ResourceUtil.getColorRes(mContext, if (selectedDef == item?.def) {
                     R.color.tga_color_c8
                 } else {
                     R.color.tga_color_c3
@@ -55,7 +60,8 @@
                     // Rapid repeat taps are dropped. A tap on the current definition, or on a null
                     // item, does nothing and leaves the popup open.
                     if (!ClickThrottle.isRapidClick()) {
-                        if (curDef != item?.def && item != null) {
+                        // selectedDef is read at tap time, so the check follows updateCurDef.
+                        if (selectedDef != item?.def && item != null) {
                             LiveEventBus.get("changeVideoDef", DefineEvent::class.java).post(DefineEvent(item))
                             // Dismissal comes after the post, so the popup closes only when an
                             // event was actually sent.
@@ -66,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Makes the entry whose def string equals def the current one and redraws the list, so an open
+     * popup can follow a definition change made elsewhere. It posts no DefineEvent and does not
+     * dismiss the popup. If no entry matches, none is highlighted, as with curDef at construction.
+     * Call it on the main thread.
+     */
+    fun updateCurDef(def: String) {
+        if (def == selectedDef) {
+            return
+        }
+        selectedDef = def
+        // Binding every row again recolours both the previous and the new current entry.
+        definitionList.adapter?.notifyDataSetChanged()
+    }
 }
